Producing from a drawing reads its material list wrongly in two ways. If the same item id appears twice in a drawing's materials, only the later count is checked and taken, so the player pays less than the drawing lists. If the material id and count lists differ in length, the request either fails with an exception or quietly drops materials. Production should require and consume the full total for every listed item id. A drawing with a malformed material list should produce nothing and leave the bag untouched, and the problem should be reported in the server log.

Today `produceItem` builds its material map by walking `getStuffIDs` by index. For each index it reads the count at the same position in `getStuffCounts` and calls `cost.put(itemId, num)`. The comment above that loop already admits the result. When an item id repeats, `put` overwrites the earlier count, so ids [5,5] with counts [2,3] check for and remove 3 of item 5, not 5. That map is then the single source of truth for both `enoughByItemId` and `delItemByIds`. The undercount therefore carries straight through: the player needs only 3 and loses only 3, and still gets the produced item.

The loop also trusts that the two lists line up. It is bounded only by the size of `getStuffIDs`. Take ids [5,6] with counts [2]: the second pass calls `getStuffCounts().get(1)` and throws, so the exception escapes `produceItem` into the handler that calls it. Take ids [5] with counts [2,4]: the loop stops after one pass and the trailing count is ignored without any sign. Neither case is a state the player can cause. Both come from a broken config row, and right now that row either crashes the request or silently makes the recipe cheaper.

The fix lives in the one place that turns a drawing's config into a cost map. I will move that work into a private helper at the end of the class that takes the drawing id and the model. The helper first compares the two list sizes. It then adds counts together with `Map.merge` and `Integer::sum` in place of `put`, so a repeated id costs the sum of its counts. When the lists differ in length, or when a count is zero or negative, it logs through the class's existing `logger` and returns null. A negative count in particular would probably confuse `enoughByItemId` or `delItemByIds`, so it is better refused up front. `produceItem` treats null the way it already treats an unknown drawing or an unopened one: it returns before the bag is looked at. So a malformed drawing never reaches the material check, the space check or the removal.

I thought about keeping `put` and only fixing the size mismatch, but the undercount is the more likely problem in practice, so both belong in the same place. I also thought about quietly skipping bad entries rather than refusing the whole drawing. Skipping would still let a broken recipe produce at the wrong price, which is exactly what this fix is meant to stop. Refusing matches the file's habit of checking preconditions in order and returning before anything changes. The log line is there so whoever maintains the config can find the bad row, because the player gets no client notice in this case, just as with an unknown drawing id.

Examples with the new lines: ids [5,5] and counts [2,3] give a map of 5→5. A player holding 4 of item 5 now gets notice 13 and keeps everything, where before they would have lost 3 and gained the item. Ids [5,6] and counts [2] now log an error and return with no exception and no bag change. A well-formed drawing such as ids [5,7] with counts [2,1] gives the same map as before, 5→2 and 7→1, so normal recipes behave exactly as they do now.

The order of everything after the map is built does not change. The material check comes first with notice 13, then the space check with notice 12, then removal, the grant, the client reply, statistics and quest updates. `learnDrawing` and `packDrawings` are untouched, and so are the calls from the handlers. The class header comment describes material use, so it needs a clause saying that repeated ids add up and malformed lists produce nothing. The comment above the old loop describes the overwrite as current behaviour, so it goes away and a short note about the early return replaces it.

One subtle point is that `merge` keeps the first-seen position of a key in the `HashMap`. Iteration order there was never defined anyway, so nothing can depend on it. The sum of two counts could in theory overflow `Integer`, but config counts are small. Guarding that would only add noise.

A test should pin down three things. First, a drawing with a repeated id requires and removes the summed count. Second, lists of unequal length cause no exception and leave the bag unchanged in both directions, more ids than counts and more counts than ids. Third, a zero or negative count is refused the same way. A plain two-material drawing should still check and remove exactly its listed counts.

@@ -1,6 +1,8 @@
 /*
  * Tracks which crafting drawings a player has opened, lets the player unlock a drawing by paying
- * gold, and turns an opened drawing into one item by using up its listed materials from the bag.
+ * gold, and turns an opened drawing into one item by using up its listed materials from the bag;
+ * an item id listed more than once needs the sum of its counts, and a drawing whose material lists
+ * are malformed produces nothing.
  * The constructor loads the player's drawing record from the Drawings table, or creates and
  * registers an empty one, so the other methods can assume the record is not null. learnDrawing and
  * produceItem each read the drawing's config and check their preconditions in order. Any failed
@@ -113,15 +115,10 @@
         if (!playerDrawings.getOpenedDrawings().contains(drawingId)){
             return;
         }
-        // Materials are paired by index between getStuffIDs and getStuffCounts. If an item id
-        // appears twice, put keeps only the later count: ids [5,5] with counts [2,3] check and
-        // remove 3, not 5.
-        Map<Integer,Integer> cost = new HashMap<>();
-        for (int i = 0; i< pmodel.getStuffIDs().size(); i++)
-        {
-            int itemId = pmodel.getStuffIDs().get(i);
-            int num =pmodel.getStuffCounts().get(i);
-            cost.put(itemId, num);
+        // A malformed material list stops here, before the bag is checked or changed.
+        Map<Integer,Integer> cost = buildStuffCost(drawingId, pmodel);
+        if (cost == null){
+            return;
         }
         PlayerBagProxy bagProxy = new PlayerBagProxy(playerId);
         boolean del = bagProxy.enoughByItemId(cost);
@@ -153,6 +150,34 @@
         questProxy.updateCondition(4,produceId,1);
     }
 
+    /**
+     * Pairs getStuffIDs with getStuffCounts by index and adds the counts of an item id that appears
+     * more than once: ids [5,5] with counts [2,3] need 5. Returns null, after logging, when the two
+     * lists differ in length or a count is not positive.
+     */
+    private Map<Integer,Integer> buildStuffCost(int drawingId, ProduceDrawingModel pmodel)
+    {
+        int size = pmodel.getStuffIDs().size();
+        if (size != pmodel.getStuffCounts().size())
+        {
+            logger.error("drawing {} has {} stuff ids but {} stuff counts", drawingId, size, pmodel.getStuffCounts().size());
+            return null;
+        }
+        Map<Integer,Integer> cost = new HashMap<>();
+        for (int i = 0; i < size; i++)
+        {
+            int itemId = pmodel.getStuffIDs().get(i);
+            int num = pmodel.getStuffCounts().get(i);
+            if (num <= 0)
+            {
+                logger.error("drawing {} has stuff count {} for item {}", drawingId, num, itemId);
+                return null;
+            }
+            cost.merge(itemId, num, Integer::sum);
+        }
+        return cost;
+    }
+
 
 
 }
